On the course topic page the title bar shows the same fixed text, "主题详情" or "栏目详情", however far the user scrolls. Once the topic name in the list header has moved off the top, nothing on screen says which topic the stages and courses belong to. While that name is out of sight, the title bar should show it, and the fixed text should return as soon as the name is back in view. Topics without a name keep the fixed text, and the title stays as it is today until the topic information has arrived.

The title bar of this page is written when the topic information arrives. The success callback parses the response into topicalDetail and calls headerView.setTitle with one of two fixed texts, chosen by getTopicalColumnType. The topic's own name is read just below that, into a local called title, and goes only into the header that scrolls with the list. Nothing there ties the title bar to the scroll position, so the fixed text says what kind of page this is but never which topic.

That matters because the header sits above an expandable list, and an expanded stage can add many rows. A user a few stages down has lost the banner, the name and the description at once. The title bar is the one piece that remains, and it has room for exactly the missing information.

The simplest answer would be to put the topic name in the title bar permanently. I decide against it: at the top of the page the name would appear twice, and the distinction between a topic page and a column page would disappear. Swapping the title only while the name is hidden keeps today's look for anyone who has not scrolled.

The next question is what counts as hidden. Checking whether the first visible position is above 0 is tempting, but the whole header is a single list item holding the banner, name, description and teacher. With a long description the name can be gone for most of a screen while the header is still item 0, and that is precisely a moment when the user wants it. So I measure the name view itself: if the list has moved past item 0 the name is off, otherwise I translate its rectangle into the list's coordinates and check whether its bottom is at or above 0.

Take a topic of column type 1 named "Algebra Basics", with a name view 60 pixels high. Under the present lines the title bar reads "主题详情" at every scroll position. Under the new lines, when the name's top is at -40 in list coordinates its bottom is at 20, a strip of it is still visible, and the title stays "主题详情". At a top of -60 the bottom is 0, so the title becomes "Algebra Basics". With the first visible position at 3 the rectangle is not consulted at all and the title is the name. Scrolling back until the bottom is above 0 again restores "主题详情".

The order of those checks is not cosmetic. offsetDescendantRectToMyCoords throws when the view is not a descendant of the list, and a header that has scrolled away completely is detached from it. Testing the first visible position first, and then that the list has any children, means the translation only runs while the header is attached. An empty list counts as not scrolled off.

A name view that has not been laid out yet has height 0, and a rectangle with bottom 0 would pass for hidden. That would flash the topic name into the title just as the page fills in. I therefore require a positive height before calling the name scrolled off. For the same reason the success callback does not measure anything: it shows the fixed title directly, as it does now, and the scroll callback takes over once the list has been laid out.

The scroll callback can also fire before there is any topic. The platform list invokes a scroll listener as soon as it is set, and at that point topicalDetail is still null. The update returns early in that case, so the title is left alone until the information arrives, and stays untouched if that request fails. It also returns early when the topic name is empty, because replacing a useful fixed title with a blank one would be worse than leaving it.

onScroll runs for every frame of a fling, and setting a title probably triggers a relayout of the title bar. I keep a boolean for which of the two titles is showing and call setTitle only when the answer flips. The rectangle is a reused field rather than a fresh object per frame. Collapsing a long stage can bring the header back without a finger drag, but the list reports its position after a layout too, so the same callback covers that without extra hooks in the group click handling.

Both titles go through one small method that records the state and writes the text, and the column type choice moves into it along with its comment. That keeps the two fixed strings in one place, so the first display and the return to the top cannot drift apart. The strings themselves and the comparison with 1 stay the same, and callers that open the page with start and a topic id have nothing to change.

Two things outside this code still have to be checked. A list holds only one scroll listener, so if the pull-to-refresh container or the adapter installs its own on this list, one would replace the other; probably neither does. Topic names can also be much longer than four characters, so the title bar should cut a long one to a single line rather than wrap. If it does not, that belongs in its layout and not here.

A test should open the page with a named topic of column type 1 and see "主题详情" at the top, scroll past the name and see the name, then scroll back and see the fixed text again. A second topic with another column type should come back to "栏目详情". A long description is worth its own case, with the header still item 0 and the name above the edge, since a position-only check would fail it. Finally, an unnamed topic should keep its fixed title at any scroll position, and scrolling before the topic information arrives should leave the title alone.

@@ -5,15 +5,18 @@
  * page of stages. CourseThemeStagesCallback handles that page and writes into this activity's
  * stages, pageIndex and firstLoad fields. Courses are fetched lazily by loadStageCourses when a
  * stage group is expanded with no courses, or when the adapter asks for more, and are appended to
- * that stage's own course list.
+ * that stage's own course list. While the topic name is scrolled out of sight, the title bar shows
+ * it in place of the fixed page title.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,15 @@
      * auto-expands and loads group 0; later refreshes leave every group collapsed.
      */
     boolean firstLoad = true;
+    /**
+     * True while the title bar shows the topic name instead of the fixed page title, so the title
+     * is only set again when that changes.
+     */
+    private boolean nameInTitle = false;
+    /**
+     * Reused on every scroll callback to locate the topic name inside the list.
+     */
+    private final Rect nameBounds = new Rect();
 
     @Override
     public final void setContentLayout() {
@@ -213,6 +225,18 @@
             }
         });
         stageListView.setAdapter(courseAdapter);
+        stageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout of the list, so collapsing a stage is covered too.
+                updateHeaderTitle();
+            }
+        });
 
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.HeaderRefreshListener() {
             @Override
@@ -243,9 +267,8 @@
                 // lookup.
                 topicalDetail = JsonUtils.fromJson2(response.toString(), NewTopicalDetailVo.class);
 
-                // Column type 1 gets the topic-detail title; any other value gets the
-                // column-detail title.
-                headerView.setTitle(topicalDetail.getTopicalColumnType() == 1 ? "主题详情" : "栏目详情");
+                // The page starts with the fixed title; the scroll listener swaps it later.
+                showHeaderTitle(false);
 
                 String title = topicalDetail.getTopicalName();
                 String desc = topicalDetail.getDescription();
@@ -290,6 +313,52 @@
                 MessageHelper.showToast(CourseThemeActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Switches the title bar between the fixed page title and the topic name, depending on whether
+     * the name in the list header is still in sight. Does nothing before the topic info arrives or
+     * when the topic has no name.
+     */
+    private void updateHeaderTitle() {
+        if (topicalDetail == null || TextUtils.isEmpty(topicalDetail.getTopicalName())) {
+            return;
+        }
+        boolean scrolledOff = isCourseNameScrolledOff();
+        if (scrolledOff != nameInTitle) {
+            showHeaderTitle(scrolledOff);
+        }
+    }
+
+    /**
+     * Writes the topic name or the fixed page title into the title bar. Needs topicalDetail.
+     */
+    private void showHeaderTitle(boolean showName) {
+        nameInTitle = showName;
+        if (showName) {
+            headerView.setTitle(topicalDetail.getTopicalName());
+        } else {
+            // Column type 1 gets the topic-detail title; any other value gets the
+            // column-detail title.
+            headerView.setTitle(topicalDetail.getTopicalColumnType() == 1 ? "主题详情" : "栏目详情");
+        }
+    }
+
+    /**
+     * Tells whether the topic name has moved completely above the top edge of the stage list.
+     */
+    private boolean isCourseNameScrolledOff() {
+        // The header is item 0; past it the header is detached and must not be measured.
+        if (stageListView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        if (stageListView.getChildCount() == 0) {
+            return false;
+        }
+        nameBounds.set(0, 0, courseNameText.getWidth(), courseNameText.getHeight());
+        stageListView.offsetDescendantRectToMyCoords(courseNameText, nameBounds);
+        // A height of 0 means the name has not been laid out yet.
+        return nameBounds.height() > 0 && nameBounds.bottom <= 0;
     }
 
     @Override
